When this dialog test fails, it rarely says why. If the Accept or Deny button cannot be found by its label, or the dialog has no ScrollView, the test dies with a bare NullPointerException. If the view tree or the info text has an unexpected shape, it dies with a ClassCastException. The subtitle and span checks only report numbers such as "expected:<0> but was:<-1>". Every failure should instead say which expectation broke and what was actually there, so a layout or text change can be diagnosed without a debugger. The Accept callback should also be checked as soon as it fires.

The test shows the dialog, finds its buttons and its info text by walking the decor view, and asserts on the results. The walk is done by `search`. It returns null when nothing in the subtree matches. Both `find` and `scroller` cast that result and hand it back unchecked. So when the lookup misses, the failure shows up one step later, at a call on null.

Take an example. Suppose the dialog renders its buttons as "ACCEPT" and "Deny". Today `find(..., "Accept")` returns null and `performClick()` throws a NullPointerException on that line. The trace points at the test line but says nothing about which label was looked for or which labels exist. With the change, the same situation fails with an AssertionError: No Button labelled "Accept" in the dialog; buttons found: ["ACCEPT", "Deny"]. That message tells the reader straight away that the label changed case.

The subtitle test has the same weakness, and in more places, because one expression chains several assumptions. It takes the first ScrollView and its first child, assumes that child is a TextView, and assumes the text is Spanned. If the ScrollView is missing, it throws a NullPointerException. If the child is missing, `getChildAt(0)` gives null and the cast passes, so `getText()` throws a NullPointerException. If the child is some other view, or the text is a plain String, the runtime throws a ClassCastException. That message names two classes but not the expectation behind them. I want to split the expression into steps and give each assumption its own assertion and message.

After that, the content checks. `assertEquals(0, indexOf(...))` fails with "expected:<0> but was:<-1>" when the subtitle is missing, or with some other index when text comes before it. Neither tells the reader what the text actually starts with. I will add a message that quotes the first sixty characters of the info text, bounded by `Math.min(60, plain.length())` so a short text does not throw. The span count assertion gets a message naming RelativeSizeSpan. The expected values and the compared expressions stay exactly as they are, so neither check is loosened.

In the button test, the two `assertFalse(d.isShowing())` calls look the same in a failure trace. They get messages saying which button should have closed the dialog. The final list comparison gets a message too. I will also assert the results right after the Accept click, expecting "[success[]]". That sharpens the test: a wrong Accept callback is reported at Accept, not mixed into the combined comparison at the end. It does not change what the final comparison expects, which is still "[success[], failed[]]".

I considered a few ways to report a missing view. The simplest is `assertNotNull` around the `search` result. For the ScrollView that is enough, because there is nothing useful to list, so `scroller` calls `fail` with a plain sentence. For buttons, though, the useful fact is which labels are present. That needs a second walk that collects button labels. I will write it as a small recursive helper in the same pre-order style as `search`, quoting each label so that blanks and trailing spaces show. It only runs on the failure path, so a passing test does no extra work.

Why not make `search` itself throw? Because its contract is "null when nothing matches". Its javadoc says so, and `find` and `scroller` depend on it. Turning a miss into a failure belongs in the callers, which know what they were looking for. I will keep `search` as it is and extend its javadoc to say that the two callers turn null into a descriptive failure. I will also add a sentence to the header comment saying that a missing view fails with a message naming what was sought.

Now the edge cases. `first` may be null, so the TextView message uses "missing" in that case instead of calling `getClass()` on null. `TextView.getText()` does not return null, so calling `text.getClass().getName()` in the Spanned message is safe. The assertTrue messages are built eagerly. That is cheap here, and it keeps the file's plain JUnit 4 style without lambdas in assertions. `fail` throws, so in `find` the `return b` after the failure branch only runs when `b` is non-null.

The imports need `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static imports. `View` and `ArrayList` are already imported, and the new local `CharSequence` and `String` need nothing. The comment above the ScrollView lookup currently states as fact that the first child is the TextView. I will reword it to say that this is expected, since the code now checks it.

Nothing in the dialog or its callbacks changes, and the rest of the program does not call this test class. The private helpers can change freely. The only behaviour a reader of the test output will notice is the messages, plus the earlier check after Accept.

What the sharpened test pins down: Accept closes the dialog and immediately records "success[]". Deny closes its dialog and appends "failed[]" after it. The info text sits as a Spanned in a TextView that is the first child of the first ScrollView. It begins with "Privacy Policy of the Developer Services". It carries exactly one RelativeSizeSpan. Each of these now fails with its own sentence instead of an exception thrown from somewhere inside the chain.

@@ -2,12 +2,15 @@
  * Shows ServerDialog on a fresh activity and checks its buttons and its text. Accept and Deny each
  * close the dialog and report to OnShareResult, success and failed respectively, both with an
  * empty string. The info text is expected to begin with the subtitle, carrying exactly one
- * RelativeSizeSpan. Views are located by a depth-first walk of the decor view.
+ * RelativeSizeSpan. Views are located by a depth-first walk of the decor view; a view that cannot be
+ * found, or has an unexpected type, fails the test with a message naming what was sought.
  */
 package com.games.gp.sdks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -56,39 +59,76 @@
         ServerDialog d = show();
         // The button is located by its label text, not by an id.
         find(d.getWindow().getDecorView(), "Accept").performClick();
-        assertFalse(d.isShowing());
+        assertFalse("Accept should close the dialog", d.isShowing());
+        assertEquals("Accept should report success with an empty string", "[success[]]", results.toString());
         d = show();
         find(d.getWindow().getDecorView(), "Deny").performClick();
-        assertFalse(d.isShowing());
+        assertFalse("Deny should close the dialog", d.isShowing());
         // One entry per dialog in click order, each with an empty argument.
-        assertEquals("[success[], failed[]]", results.toString());
+        assertEquals("Deny should report failed with an empty string, after Accept's success",
+                "[success[], failed[]]", results.toString());
     }
 
     @Test
     public void subtitleAtTheStartIsEnlarged() {
         // gdpr/info.txt begins with the subtitle
         ServerDialog d = show();
-        // The first child of the first ScrollView found is the TextView that holds the styled info
-        // text.
-        Spanned info = (Spanned) ((TextView) scroller(d.getWindow().getDecorView()).getChildAt(0)).getText();
-        assertEquals(0, info.toString().indexOf("Privacy Policy of the Developer Services"));
+        // The first child of the first ScrollView found is expected to be the TextView that holds the
+        // styled info text.
+        View first = scroller(d.getWindow().getDecorView()).getChildAt(0);
+        assertTrue("first child of the ScrollView should be a TextView but is "
+                + (first == null ? "missing" : first.getClass().getName()), first instanceof TextView);
+        CharSequence text = ((TextView) first).getText();
+        assertTrue("info text should be Spanned but is " + text.getClass().getName(), text instanceof Spanned);
+        Spanned info = (Spanned) text;
+        String plain = info.toString();
+        assertEquals("info text should begin with the subtitle but begins with \""
+                + plain.substring(0, Math.min(60, plain.length())) + "\"",
+                0, plain.indexOf("Privacy Policy of the Developer Services"));
         // Exactly one size span across the whole text, the one on the subtitle.
-        assertEquals(1, info.getSpans(0, info.length(), RelativeSizeSpan.class).length);
+        assertEquals("info text should carry exactly one RelativeSizeSpan",
+                1, info.getSpans(0, info.length(), RelativeSizeSpan.class).length);
     }
 
     private static Button find(View v, String text) {
         // contentEquals compares the label's characters, so a label held as a styled CharSequence
         // still matches.
-        return (Button) search(v, x -> x instanceof Button && text.contentEquals(((Button) x).getText()));
+        Button b = (Button) search(v, x -> x instanceof Button && text.contentEquals(((Button) x).getText()));
+        if (b == null) {
+            List<String> labels = new ArrayList<>();
+            buttonLabels(v, labels);
+            fail("No Button labelled \"" + text + "\" in the dialog; buttons found: " + labels);
+        }
+        return b;
     }
 
     private static ScrollView scroller(View v) {
-        return (ScrollView) search(v, x -> x instanceof ScrollView);
+        ScrollView s = (ScrollView) search(v, x -> x instanceof ScrollView);
+        if (s == null) {
+            fail("No ScrollView in the dialog's view tree to hold the info text");
+        }
+        return s;
+    }
+
+    /**
+     * Collects the quoted label of every Button in the subtree, in the same pre-order as search, so a
+     * failed lookup can show which labels the dialog actually has.
+     */
+    private static void buttonLabels(View v, List<String> out) {
+        if (v instanceof Button) {
+            out.add("\"" + ((Button) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                buttonLabels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
      * Pre-order walk: a parent is tested before its children and the first match wins; it returns
-     * null when nothing in the subtree matches.
+     * null when nothing in the subtree matches. find and scroller turn that null into a failure that
+     * names what was sought.
      */
     private static View search(View v, Predicate<View> match) {
         if (match.test(v)) {
